insertBatch applies usage updates one entry at a time and checks each entry only when it reaches it. If a later entry has an identifier type other than 0, the earlier entries are already written and only a bare "Check failed." is thrown. That message does not say which entry was rejected or why. An entry with no app info or no identifier key fails with a plain NullPointerException. A rejected batch should leave every usage value untouched. The failure should name the entry's position and what was wrong with it, so malformed batches can be traced.

Today insertBatch walks the array once. For every non-null item it reads item.appInfo, then appInfo.key. It throws an IllegalStateException with the text "Check failed." when the identifier type is not 0. Otherwise it calls updateUsage with the id and the scaled weight. Checking and writing happen in the same pass, so any entries that passed before the bad one have already been pushed to the data layer when the exception fires. The existing comment says this outright. The exception itself carries nothing useful: no index, no type, no id.

The weakness is mostly about error reporting and atomicity of the failure, not about the happy path. A caller that gets "Check failed." cannot tell which of possibly many entries was wrong. It also cannot know how much of the batch was written. There is a second, quieter gap. An item whose appInfo is null, or whose appInfo.key is null, dies with a NullPointerException on a field access. That is a worse message still, and it is just as partial.

I want to split the method into two passes. The first pass goes over the whole array by index, skips null slots as before, and asks a small private helper what, if anything, is wrong with each item. The helper returns null for a good item. For a bad one it returns a short description: missing app info, missing identifier key, or an unsupported identifier type with its value and id. On the first problem the method throws an IllegalStateException whose message names the index, the batch length and that description. Only when every entry passes does the second pass run, and it calls updateUsage exactly as today, in the same order.

I keep IllegalStateException for the type mismatch because that is what the method already throws, and a caller catching it keeps working. Missing app info or key now also surfaces as IllegalStateException instead of NullPointerException. That is a change a caller can observe, and it is the point: all malformed entries fail the same way with a readable reason. I considered wrapping the whole loop in a try and rolling back. The abstract DAO has no transaction or undo operation, though, so validating up front is the only way to avoid half-applied batches at this layer. A concrete implementation would probably still be free to add a transaction around updateUsage.

Null slots still count as allowed and are skipped in both passes, so sparsely filled batches behave as now. I do not add a guard for the array itself being null. That is not part of this task, and the NullPointerException there stays as it is. Because validation reads appInfo.key fully before writing anything, the second pass can dereference item.appInfo.key without further checks.

Take a batch of two items. The first has type 0, id 5 and weight 3. The second has type 2, id 9 and weight 1. Under the present lines, updateUsage(5, 3) runs, then "Check failed." is thrown. Under the new lines nothing is written, and the message reads "Invalid app usage entry at index 1 of 2: identifier type 2 (id 9) is not supported; only type 0 is accepted". A batch of [null, item with null appInfo] currently throws a NullPointerException. Now it throws an IllegalStateException saying index 1 of 2 has no app info. A batch of only valid items produces the same updateUsage calls in the same order as before.

The method's doc comment and the class header both describe insertBatch as simply applying each entry. Both need a sentence saying that the whole batch is checked first, so that neither states the old partial behaviour. The inline comment about earlier entries already being updated goes away with the single-pass loop it described.

A test should use a recording subclass of AppDao and pin several cases. A bad entry after good ones must produce zero updateUsage calls. The exception message must contain the index and the offending type. Null appInfo and null key must each give an IllegalStateException rather than a NullPointerException. Null slots must still be skipped, and a fully valid batch must still call updateUsage once per entry in array order.

@@ -1,9 +1,9 @@
 /*
  * Declares the storage operations for app records (lookups by id, by package/class/hash, by user
  * and by recency; inserts, updates and deletes; icon, color and version queries) as abstract
- * methods for a concrete data layer to implement. The only implemented method, insertBatch, runs
- * over a batch of entries and applies each one's scaled weight through updateUsage, so it relies
- * on that abstract update being provided.
+ * methods for a concrete data layer to implement. The only implemented method, insertBatch, checks
+ * a whole batch of entries first and then applies each one's scaled weight through updateUsage, so
+ * it relies on that abstract update being provided.
  */
 package app.launcher;
 
@@ -62,23 +62,50 @@
 
     /**
      * Despite its name, this inserts nothing: for each non-null entry it calls updateUsage with
-     * the entry's identifier id and scaled weight.
+     * the entry's identifier id and scaled weight. The whole batch is checked before any update is
+     * applied, so a malformed entry leaves every usage value untouched; the exception names the
+     * position of the offending entry and what was wrong with it.
      */
     public void insertBatch(EntityBatch.EntityBatchItem[] entityBatchItems) {
-        for (EntityBatch.EntityBatchItem item : entityBatchItems) {
+        // Validate every entry first so a bad one cannot leave the batch half applied.
+        for (int i = 0; i < entityBatchItems.length; i++) {
+            EntityBatch.EntityBatchItem item = entityBatchItems[i];
             // Null slots in the array are skipped, so a sparsely filled batch is allowed.
             if (item == null) {
                 continue;
             }
-            LauncherItem appInfo = item.appInfo;
-            FeedItemIdentifier identifier = appInfo.key;
-            // Only identifiers of type 0 are accepted; any other type throws and stops the loop,
-            // and entries before it have already been updated.
-            if (identifier.type != 0) {
-                throw new IllegalStateException("Check failed.".toString());
-            } else {
-                updateUsage(identifier.id, item.scaledWeight);
+            String problem = describeProblem(item);
+            if (problem != null) {
+                throw new IllegalStateException("Invalid app usage entry at index " + i + " of "
+                        + entityBatchItems.length + ": " + problem);
             }
         }
+        for (EntityBatch.EntityBatchItem item : entityBatchItems) {
+            if (item == null) {
+                continue;
+            }
+            FeedItemIdentifier identifier = item.appInfo.key;
+            updateUsage(identifier.id, item.scaledWeight);
+        }
+    }
+
+    /**
+     * Returns why the entry cannot be applied, or null if it is valid. Only identifiers of type 0
+     * are accepted.
+     */
+    private static String describeProblem(EntityBatch.EntityBatchItem item) {
+        LauncherItem appInfo = item.appInfo;
+        if (appInfo == null) {
+            return "entry has no app info";
+        }
+        FeedItemIdentifier identifier = appInfo.key;
+        if (identifier == null) {
+            return "app info has no identifier key";
+        }
+        if (identifier.type != 0) {
+            return "identifier type " + identifier.type + " (id " + identifier.id
+                    + ") is not supported; only type 0 is accepted";
+        }
+        return null;
     }
 }
